The paging tests for the news screens mostly check how many rows a list has. If a second page repeated rows from the first, or came back in the wrong order, the count would still be right and the tests would pass.

No type ever has more than two pages, nothing shows that the two type tabs page separately, and no test refreshes after new news has appeared on the server.

Please make the news tests check what the paged lists actually contain, and cover those three situations. All existing checks should still hold. App behaviour should not change.

The paging cases lean on item counts. The tab case waits for ten rows, drags, waits for eleven, then reads one title at position 10. The older screen's case is weaker still: it waits for thirteen rows and checks that a request with number=2 is in the server's log. Neither looks at the rows in between, so the tests say that something arrived, not that the right thing did.

Take the tab case with its own data. The type starts with two news and gets nine more, titled 更多资讯0 to 更多资讯8, so position 10 must hold 更多资讯8. The present lines see exactly that and nothing else. If the first page were shown with two rows swapped, the count would be 11, position 10 would be right, and the case would pass. Compared row by row, position 4 must be 更多资讯2 and position 5 更多资讯3, and a swap fails at the first wrong row.

On the older screen the gap is wider. Suppose the request for page 2 goes out, but the adapter appends three rows it already has. The count is 13, the log holds the request, and both checks are satisfied. A full comparison fails there, because the repeated rows do not carry the titles that come next in the server state.

The natural source for the expected rows is the server state itself, since the cases already add their news to its "news" array. The existing check that the last appended title is the last row suggests that the server answers in that order. I therefore read the titles from the array, filtered by type or taken whole for the older screen, which pages through all news. Writing out long lists of literals would repeat the data and would have to be kept in step with the default news by hand.

For reading a row, the existing rowText helper needs a view id, and I know R.id.tv_title works for the tab rows. For the older list I only infer that its row layout uses the same id. To avoid depending on that, the comparison asks the row for views with the wanted text and then requires one of them to equal it. The equality step matters, because the platform search matches substrings: 更多资讯1 would otherwise be accepted in a row showing 更多资讯10.

A list of twenty-one rows may not fit in one layout pass, even in the tall one the tests use. The comparison therefore scrolls to each position before laying the list out, so that the holder exists whatever the row height is. It also checks the size first, so a list with extra rows at the end cannot pass on a matching prefix.

Laying a list out by hand gives it a size its parent did not choose, and that may influence whether the refresh layout thinks it is at its end. I keep the row comparisons after the drags that are expected to load something. In the places where a drag comes straight after a comparison, the case expects no new rows from it.

The two-page limit hides one specific mistake. With eleven news, a loader that always asks for number=2 when dragged behaves perfectly. Nineteen added news make twenty-one, which is ten, ten and one. After the first drag the list has 20 rows, after the second 21, and the last row is 更多资讯18. A loader stuck on page 2 would bring ten rows again and never stop at 21. I also want pages 2 and 3 to be asked for exactly once each.

Between those two drags the refresh layout may still be finishing its footer animation, and a touch in that moment could be swallowed. The case settles before dragging again, as the existing one already does after a drag whose effect it wants to judge. I cannot promise from here that settling covers the whole animation, so that still has to be checked when the case runs.

The tabs need their own case because each type has its own page position. Both types get nine more news. Dragging the second tab must ask for type=2&number=2 and leave type=1&number=2 unasked, with the first list still at ten rows. Going back and dragging the first tab must then ask for its page 2, not page 3. A counter shared by the pager fragments would fail here. That the second tab is type 2 is an inference, but a probable one given that the first is type 1.

Refreshing is covered today only with unchanged data, so a refresh that simply cut the list back to its old first ten rows could look right. In the new case the list shows two rows, one more news is published, and the refresh must give three. Appending instead of replacing would give five and the wait would never be met. Keeping stale rows would stay at two, which fails as well.

The request check becomes a count. The present helper counts every by-type request whatever its page, which is right for the case where the last page has come and nothing more may be asked. I generalise it to take the text to look for, so the same loop also answers how often a given page was asked for. The containment checks for page 2 become a count of exactly one, which is stricter than before. The count of by-type requests before and after the extra drag keeps its meaning.

On the older screen I add one more drag after the last page and compare the rows again. I do not claim there that no request goes out, because I do not know whether that screen asks for an empty page or stops by itself. What the user must not see is a repeated or lost row, and that holds either way. Its news is still built with only a type and a title, whereas the shared way of adding news also sets a date and a description; I leave that case's own data alone so it goes on showing rows without those fields.

The drag helper is also used by the consign, furniture shop, gift and score tests, so it keeps its signature and behaviour. Every new helper is private to this class, and the existing tests keep their names. The date given to added news needs a leading zero only for the first nine days, since nineteen items now run past day 9; for nine items the values are the same as today.

@@ -5,7 +5,9 @@
  * rows are read or clicked, and load-more is triggered by a real touch drag past the end of the
  * list. Requests are counted from the server's log to check which pages were asked for. Tests that
  * need more than one page append news to the server state before the screen is built, since the
- * first page is requested at setup.
+ * first page is requested at setup. Paged lists are compared row by row with the titles in the
+ * server state, so a page that is repeated, skipped or out of order fails even when the number of
+ * rows is right.
  */
 package com.dalsatro.jobs;
 
@@ -34,6 +36,7 @@
 import com.dalsatro.fragment.NewsFragmentNew;
 import com.dalsatro.fragment.NewsPagerFragment;
 import com.dalsatro.fragment.initial.NewsFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -41,8 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The news tab's type tabs and paged lists, the news detail and the news banner. */
 public class NewsTest extends AppTest {
+
+    /** Passed to titles for the older screen, which lists the news of every type. */
+    private static final int ALL_TYPES = 0;
 
     /**
      * Returns the index-th fragment of the given type, counting only fragments of that type. For
@@ -89,6 +98,54 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Appends news of the type to the server state. Each title is the given text followed by a
+     * number from 0, and the dates run from the first of the month, so count is at most 31.
+     */
+    private static void addNews(int type, String title, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("type", type);
+            n.addProperty("title", title + i);
+            n.addProperty("showTime", "2024-05-" + (i < 9 ? "0" : "") + (i + 1));
+            n.addProperty("description", "d");
+            server().state().getAsJsonArray("news").add(n);
+        }
+    }
+
+    /** The titles of the type's news, or of all news for ALL_TYPES, in the server's order. */
+    private static List<String> titles(int type) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : server().state().getAsJsonArray("news")) {
+            JsonObject n = e.getAsJsonObject();
+            if (type == ALL_TYPES || n.get("type").getAsInt() == type) {
+                titles.add(n.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list has exactly one row per title, in order. Each row is scrolled to before
+     * the layout, so its holder exists however long the list is.
+     */
+    private static void assertRows(RecyclerView list, List<String> titles) {
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            list.scrollToPosition(i);
+            layout(list);
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds longer texts that contain the title, so equality is checked.
+            boolean shown = false;
+            for (View v : found) {
+                shown |= title.equals(((TextView) v).getText().toString());
+            }
+            assertTrue("row " + i + " should show " + title, shown);
+        }
+    }
+
     private NewsPagerFragment newsTab(MainActivity main, int page) throws Exception {
         // Selecting the news navigation item attaches NewsFragmentNew. Its pager children are
         // waited for until there are more of them than the page index, so find can then return
@@ -132,14 +189,7 @@
     public void aTypeWithMorePagesLoadsThemUntilTheLastAndRefreshStartsAgain() throws Exception {
         // The first tab starts with two news of type 1, as the first test shows. Nine more make
         // eleven, so a ten-row first page leaves one row for the second page, at position 10.
-        for (int i = 0; i < 9; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("type", 1);
-            n.addProperty("title", "更多资讯" + i);
-            n.addProperty("showTime", "2024-05-0" + (i + 1));
-            n.addProperty("description", "d");
-            server().state().getAsJsonArray("news").add(n);
-        }
+        addNews(1, "更多资讯", 9);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsPagerFragment first = newsTab(main, 0);
         final RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recycleview);
@@ -149,13 +199,14 @@
         dragUp(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("更多资讯8", rowText(list, 10, R.id.tv_title));
-        assertTrue(server().requests().toString().contains("type=1&number=2"));
+        assertEquals(1, requestsFor("type=1&number=2"));
+        assertRows(list, titles(1));
 
         // the last page came: dragging again asks for nothing more
-        int asked = newsPages();
+        int asked = requestsFor("query_news_by_type");
         dragUp(refresh);
         settle();
-        assertEquals(asked, newsPages());
+        assertEquals(asked, requestsFor("query_news_by_type"));
 
         // Refreshing goes back to page 1, so the list drops to ten rows. A later drag loads the
         // second page again, which shows that reaching the last page did not switch load-more off
@@ -165,6 +216,75 @@
         assertEquals(10, list.getAdapter().getItemCount());
         dragUp(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertRows(list, titles(1));
+    }
+
+    @Test
+    public void aTypeWithThreePagesLoadsThemOneAfterTheOther() throws Exception {
+        // Two news and nineteen more make pages of ten, ten and one. A screen that always asked
+        // for page 2 would pass with two pages but not here.
+        addNews(1, "更多资讯", 19);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsPagerFragment first = newsTab(main, 0);
+        final RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recycleview);
+        View refresh = first.getView().findViewById(R.id.smartfrfreshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        dragUp(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The first load has to be over before the next drag can start another.
+        settle();
+        dragUp(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(1, requestsFor("type=1&number=2"));
+        assertEquals(1, requestsFor("type=1&number=3"));
+        assertRows(list, titles(1));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnPlaceInItsPages() throws Exception {
+        addNews(1, "更多资讯", 9);
+        addNews(2, "更多百科", 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsPagerFragment first = newsTab(main, 0);
+        final RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        XTabLayout tabs = (XTabLayout) main.findViewById(R.id.type_tab);
+        tabs.getTabAt(1).select();
+        NewsPagerFragment second = newsTab(main, 1);
+        final RecyclerView list2 = (RecyclerView) second.getView().findViewById(R.id.recycleview);
+        waitUntil(() -> list2.getAdapter().getItemCount() == 10);
+        dragUp(second.getView().findViewById(R.id.smartfrfreshlayout));
+        waitUntil(() -> list2.getAdapter().getItemCount() == 11);
+        // Only the second type has moved on to its next page.
+        assertEquals(1, requestsFor("type=2&number=2"));
+        assertEquals(0, requestsFor("type=1&number=2"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Back on the first tab the next page is still its second.
+        tabs.getTabAt(0).select();
+        settle();
+        dragUp(first.getView().findViewById(R.id.smartfrfreshlayout));
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(1, requestsFor("type=1&number=2"));
+        assertRows(list, titles(1));
+        assertRows(list2, titles(2));
+    }
+
+    @Test
+    public void refreshingShowsTheNewsPublishedSinceTheListWasLoaded() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsPagerFragment first = newsTab(main, 0);
+        final RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recycleview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) first.getView().findViewById(R.id.smartfrfreshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Three rows, not five: the fresh page replaces the old rows and is not added to them.
+        addNews(1, "更多资讯", 1);
+        refresh.autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertRows(list, titles(1));
     }
 
     @Test
@@ -215,7 +335,13 @@
         // On this screen the load-more drag is dispatched to the swipe_view container.
         dragUp(fragment.getView().findViewById(R.id.swipe_view));
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        assertTrue(server().requests().toString().contains("fs-user/news/query_news?number=2"));
+        assertEquals(1, requestsFor("fs-user/news/query_news?number=2"));
+        assertRows(list, titles(ALL_TYPES));
+
+        // Dragging past the last page neither repeats nor loses a row.
+        dragUp(fragment.getView().findViewById(R.id.swipe_view));
+        settle();
+        assertRows(list, titles(ALL_TYPES));
     }
 
     /**
@@ -236,13 +362,13 @@
     }
 
     /**
-     * Counts the logged requests to the by-type query, whatever page number they ask for, so any
-     * further page request changes the count.
-     */
-    private static int newsPages() {
+     * Counts the logged requests that contain the given text. The name of a query alone counts its
+     * requests whatever page they ask for; with the page number it counts those for one page.
+     */
+    private static int requestsFor(String part) {
         int n = 0;
         for (String request : server().requests()) {
-            n += request.contains("query_news_by_type") ? 1 : 0;
+            n += request.contains(part) ? 1 : 0;
         }
         return n;
     }
